The marker and the POI being edited can disagree about where the point is, or whether there is one. After a clear, the hit tests still answer for the default point left behind. Before any point exists, isPointSelected and setPointSelected throw. Releasing without a marker gives the POI coordinates but no marker. setCurrentPoint leaves the old coordinates in the POI, and initPOI ignores a marker already placed. Hit tests should succeed only for a placed marker, and all these operations should leave marker and POI at the same position, so the stored location matches the map.

The class keeps one position in two forms: currentPoint, which the hit tests measure against, and the latitude and longitude in poi.information, which probably end up stored. Nothing ties the two together. Each method writes both by hand, and some write only one. The symptoms look unrelated, but they come from two gaps: no shared way to put the marker somewhere, and no record of whether the marker is real.

The second gap shows in clear. It assigns a default PointGEO to currentPoint instead of null, and its comment says this is so later hit tests still have a point to measure. That avoids an exception, but it means a removed marker can still be hit. isPointSelected, setPointSelected and currentCursorPosition all compute a distance to that default point and report a hit if the cursor is close enough.

Take a cursor at the same position as the default point, with a distance of 5. The difference is zero on both axes, d is 0, and 0 <= 5 holds, so isPointSelected returns true although the marker has just been cleared. setPointSelected would also record 1 in selectedPointIndex. With the new lines all three return false for that input, because nothing has been placed since the clear.

The state before the first point has the opposite problem. currentPoint starts as null, and isPointSelected and setPointSelected dereference it, so they throw, while currentCursorPosition checks for null and returns false. Three methods asking the same question give two kinds of answer. Once they share one calculation that first asks whether a marker is placed, the exception goes away and they all say no.

The obvious shortcut is to have clear set currentPoint to null and let the null check do the work. I don't want that, because getCurrentPoint hands the field out, and code that reads it after a clear receives a point object today. I would rather keep the default object and add a boolean, pointPlaced, that says whether it counts. Comparing against the default coordinates is worse still, since a user may legitimately place a marker exactly there.

The first gap is clearest in setCurrentPoint, which only assigns the field. Suppose the POI holds latitude 41.0 and longitude 2.1 and the marker is replaced by a point at 40.4 and -3.7. Today the hit tests move to the new place while poi.information still says 41.0 and 2.1. With the change it holds 40.4 and -3.7 as soon as the setter returns.

That setter may run before there is a POI, because poi can still be null, and it must keep working then. So it writes coordinates only when poi exists, and initPOI picks up the rest: if a marker is already placed, the new Poi receives its position. Either order then gives the same result. The consequence is that calling initPOI a second time without a clear starts the new POI at the marker still in place. I think that is right, because that is where the marker is; a caller wanting a blank start has clear.

After a clear, initPOI must not copy anything, since the default point is no position anyone chose. The same boolean covers that case. Passing null to setCurrentPoint marks the marker as absent and leaves the POI's coordinates alone, because there is no position to copy.

releaseSelectedPoint has a half-finished case. It snaps the passed point, writes its coordinates into poi.information, and only then calls setLocation on currentPoint. If currentPoint is null, that last call throws and the catch swallows it. Releasing at 40.4 and -3.7 when the vertex lookup fails therefore leaves the POI at 40.4 and -3.7 and currentPoint at null. I create a PointGEO in that case, so the marker lands on the coordinates just written. Refusing the release would be the alternative, but it would discard a position the POI receives today.

I leave the order inside that method alone: with a null poi it still fails at the coordinate write, before the marker moves. The passed point is still snapped in place, since a caller may read it afterwards.

moveSelectedPoint needs less. With a null currentPoint it already changes neither side, and its comment describes that correctly. With a marker it changes the object in place, which I keep. It only has to record that the marker is now placed, because a move after clear does set a real position, and that marker should be hit afterwards just as it is today.

The two add methods keep their results. Both go through a small private method that assigns the marker, marks it placed and copies the coordinates. In addPoint I call it last, after selectedPointIndex and cursorPointIndex are updated, so if poi is null the exception arrives with the same state as before. That exception stays deliberately: initPOI or clear is still required before an add. If the marker was set despite the exception, a later initPOI now copies its position.

One limit remains. currentPoint is still the same object that was passed to addPoint or setCurrentPoint, so code that changes it directly can move the marker without the POI knowing. Taking a copy could lose the node list and nearest vertex attached to a point, so I leave the sharing alone. For the same reason, any code that repositions the default object from getCurrentPoint after a clear, without going through this class, would no longer get hits; whether that happens anywhere still has to be checked.

Tests should pin down that all three hit tests return false before any point and after a clear, even at the default point's own position, and true again after an add, move or release. A point exactly at the allowed distance must still count, since the comparison stays <=. Others should check setCurrentPoint before and after initPOI, initPOI straight after a clear, and a release with no marker, comparing currentPoint with poi.information each time. The release test can rely on the fallback to the raw point when no vertex lookup is available.

@@ -1,10 +1,11 @@
 /*
- * Edits one point of interest. currentPoint holds the marker, and every add, move or release
- * copies its latitude and longitude into poi.information. A point can be snapped to the nearest
- * routing vertex returned by the "gis" controller; the raw point is kept when that lookup fails.
+ * Edits one point of interest. currentPoint holds the marker, and every add, move, release or
+ * replacement of the marker copies its latitude and longitude into poi.information; initPOI does
+ * the same for a marker placed earlier. A point can be snapped to the nearest routing vertex
+ * returned by the "gis" controller; the raw point is kept when that lookup fails.
  * poi starts null, so initPOI or clear must run before any add or move writes to it. The hit tests
  * compare the cursor with currentPoint in pixels at the given zoom and record 1 in the selection
- * or cursor index on a hit.
+ * or cursor index on a hit. They report no hit while no marker is placed.
  */
 package art.client.GUI.components.window.map.model.geometry;
 
@@ -26,18 +27,26 @@
 	private PointGEO		selectedLinePointB	= null;
 	private int 			cursorPointIndex	= -1;
 	private PointGEO currentPoint = null;
+	// True while currentPoint is a marker that was really placed; false before the first point and
+	// for the default PointGEO that clear leaves behind.
+	private boolean pointPlaced = false;
 	
 	public Poi poi = null;
 	
 	public void initPOI(String identifier) {
 		poi = new Poi(identifier);
+		// A marker that is already placed stays where it is, so the new poi starts there.
+		if (pointPlaced) {
+			copyToInformation(currentPoint);
+		}
 	}
 	
 	public void clear() {
 		// Replaces poi with a new one and currentPoint with a default PointGEO rather than null,
-		// so later hit tests still have a point to measure.
+		// so getCurrentPoint still returns a point; pointPlaced keeps the hit tests off it.
 		poi =  new  Poi("null");
 		currentPoint = new PointGEO();
+		pointPlaced = false;
 		selectedPointIndex	= -1;
 		cursorPointIndex = -1;
 	}
@@ -45,20 +54,16 @@
 	public void addPointWithApprox(PointGEO P) {
 		// Snaps to the nearest vertex from the "gis" controller and mirrors the snapped point into
 		// poi; unlike addPoint, the selection index does not move.
-		currentPoint = getNearestPoint(P,0);
-		poi.information.latitude = currentPoint.getLatitude();
-		poi.information.longitude = currentPoint.getLongitude();
+		placePoint(getNearestPoint(P,0));
 	}
 	
 	public void addPoint(PointGEO P) {
-		currentPoint = P;
 		// The first add after clear moves the index from -1 to 0; each later add raises it by one
 		// even though only one point is kept.
 		selectedPointIndex++;
 		//Limpiamos el índice del cursor
 		cursorPointIndex = -1;
-		poi.information.latitude = P.getLatitude();
-		poi.information.longitude = P.getLongitude();
+		placePoint(P);
 	}
 	
 	public void removeSelectedPoint()
@@ -68,27 +73,12 @@
 	
 	public boolean isPointSelected(PointGEO P, double distance, int zoom)
 	{
-		double x1 = P.getX(zoom);
-		double y1 = P.getY(zoom);
-		PointGEO B = currentPoint;
-		double x2 = B.getX(zoom);
-		double y2 = B.getY(zoom);
-		double d = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-		if ( d <= distance ) {
-			return true;
-		}
-		return false;
+		return isNearPlacedPoint(P, distance, zoom);
 	}
 
 	public boolean setPointSelected(PointGEO P, double distance, int zoom)
 	{
-		double x1 = P.getX(zoom);
-		double y1 = P.getY(zoom);
-		PointGEO B = currentPoint;
-		double x2 = B.getX(zoom);
-		double y2 = B.getY(zoom);
-		double d = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-		if ( d <= distance ) {
+		if ( isNearPlacedPoint(P, distance, zoom) ) {
 			selectedPointIndex = 1;
 			return true;
 		}
@@ -103,8 +93,8 @@
 			// Changes the currentPoint object in place, so anything holding it sees the move. A
 			// null currentPoint throws, the exception is swallowed, and poi is left unchanged.
 			B.setLocation(P);
-			poi.information.latitude = P.getLatitude();
-			poi.information.longitude = P.getLongitude();
+			pointPlaced = true;
+			copyToInformation(P);
 		}
 		catch (Exception e) { }
 	}
@@ -116,9 +106,13 @@
 			// Snaps the passed point itself to the nearest vertex, then writes the snapped
 			// coordinates into poi and currentPoint.
 			B.setLocation(getNearestPoint(P,1));
-			poi.information.latitude = P.getLatitude();
-			poi.information.longitude = P.getLongitude();
+			copyToInformation(P);
+			// Without a marker the release places one, so poi never gets a position on its own.
+			if (currentPoint == null) {
+				currentPoint = new PointGEO();
+			}
 			currentPoint.setLocation(P);
+			pointPlaced = true;
 		}
 		catch (Exception e) { }
 	}
@@ -127,18 +121,9 @@
 	public boolean currentCursorPosition(PointGEO A, double distance, int zoom)
 	{
 		cursorPointIndex = -1;
-		PointGEO B = currentPoint;
-		// Unlike the other hit tests, this one checks for a null currentPoint and returns false.
-		if(currentPoint != null) {
-			double x1 = A.getX(zoom);
-			double y1 = A.getY(zoom);
-			double x2 = B.getX(zoom);
-			double y2 = B.getY(zoom);
-			double d = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-			if ( d <= distance ) {
-				cursorPointIndex = 1;
-				return true;
-			}
+		if ( isNearPlacedPoint(A, distance, zoom) ) {
+			cursorPointIndex = 1;
+			return true;
 		}
 		return false;
 	}
@@ -180,6 +165,42 @@
 
 	public void setCurrentPoint(PointGEO currentPoint) {
 		this.currentPoint = currentPoint;
+		pointPlaced = currentPoint != null;
+		// Before initPOI there is no poi to write to; initPOI copies the position later.
+		if (pointPlaced && poi != null) {
+			copyToInformation(currentPoint);
+		}
+	}
+	
+	/**
+	 * Makes point the marker and copies its position into poi. Throws while poi is null, with the
+	 * marker already set.
+	 */
+	private void placePoint(PointGEO point) {
+		currentPoint = point;
+		pointPlaced = point != null;
+		copyToInformation(point);
+	}
+	
+	private void copyToInformation(PointGEO point) {
+		poi.information.latitude = point.getLatitude();
+		poi.information.longitude = point.getLongitude();
+	}
+	
+	/**
+	 * Tells whether P lies within distance pixels of the marker at the given zoom. The answer is
+	 * false while no marker is placed, so the default point left by clear is never hit.
+	 */
+	private boolean isNearPlacedPoint(PointGEO P, double distance, int zoom) {
+		if (!pointPlaced) {
+			return false;
+		}
+		double x1 = P.getX(zoom);
+		double y1 = P.getY(zoom);
+		double x2 = currentPoint.getX(zoom);
+		double y2 = currentPoint.getY(zoom);
+		double d = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+		return d <= distance;
 	}
 
 
